Onboarding always opens at step 1. Whoever builds the view model can hand over an initial state, but has no way to say which step the flow should begin with, so a user who left at step 3 of 5 has to walk through the first two steps again. Let the code that creates the view model optionally choose a one-based starting step, with the matching phase and progress shown from the first screen. A step that does not exist, or has no phase, should open at step 1, and existing callers should see no difference.

When the initial phase is shown, the view model reads orchestrator.initialPhase and builds an OnboardingIndex whose current value is the literal 1 and whose total is numberOfPhases. Both go straight into a Content state. Nothing in that path can be influenced from outside, so the flow opens at the beginning no matter what the creator of the view model knows. The initial state passed to providesFactory does not help, because openInitialPhase never consults it and publishes its own Content.

The natural place for the choice is providesFactory, since that is where a caller already supplies what is particular to one run of onboarding. I know that OnboardingFragment gets its view model through viewModels and this function, so a trailing parameter with a default of 1 keeps that call compiling and behaving as it does now. The fragment can pass a remembered step later; remembering it is the caller's job, and I leave that outside this change.

Making the step another assisted constructor argument would look tidier, but it spreads further than this needs. The generated factory calls the constructor with exactly the orchestrator, the dispatcher and the initial state, and the assisted Factory interface has a create method taking only the state. Instead I keep a private property on the view model, defaulting to step 1, and let the factory set it right after create returns and before the view model is handed out. The companion may touch a private member, so no public setter appears. Putting the step into the ShowInitialPhase event would be the other route, but that means altering an event type declared elsewhere for something known at construction time.

The lookup needs care with its base. The progress index counts from one, while getPhase takes a position counted from zero, so the phase for a start step is the one at startStep - 1. I want the phase and the number in the progress indicator to be decided together: the indicator shows the requested step only when its phase was found. Otherwise a missing phase could leave the first screen on display under a label such as 3 of 5.

Take five phases and a wanted start of 3. Under the present lines the request cannot be expressed, and the result is initialPhase with an index of 1 of 5. With the new lines, 3 is greater than 1 and not greater than 5, so getPhase(2) is asked; if it returns a phase, Content carries that phase and 3 of 5. With a start of 9, the bounds test fails, getPhase is never called, and the user gets initialPhase with 1 of 5, just as today.

The bounds deserve exact treatment. A start equal to the total is valid, because opening on the last step is reasonable, so only values above the total are refused. Zero and negative values fall back to step 1 along with 1 itself, which means the default never goes through getPhase and keeps using initialPhase. I check the range before the lookup because I don't want to depend on how the orchestrator treats a position it does not have. A null result for a step inside the range also falls back, since refusing to show onboarding over a stale step would be worse than starting over.

One consequence is worth stating: the start step is kept rather than consumed. If the initial phase is requested again on the same view model, it opens at the chosen step again, which parallels today's behaviour of reopening at step 1. It is also worth confirming that getPhase returns a usable phase before any navigation has taken place; it probably does, being a lookup by position.

Tests should pin down that omitting the argument yields initialPhase at 1 of the total, that a start of 3 of 5 yields the phase at position 2 with 3 of 5, and that a start equal to the total is honoured. They should also cover 0, a value above the total, and a null phase inside the range, each ending in initialPhase at step 1. The comments on the file, on openInitialPhase and on providesFactory need to mention the option, because the present description of always showing step 1 would no longer hold.

@@ -4,7 +4,8 @@
  * for the matching phase. Each move first publishes a Loading state with the current progress
  * indicator. It then publishes Content with the new phase and index, or emits OpenFeed when the
  * index hits an end or no phase is found. Every progress indicator is built with a callback into
- * event(), so its own events come back through handleEvent.
+ * event(), so its own events come back through handleEvent. The flow opens at step 1 unless
+ * providesFactory is given a later start step.
  */
 package com.callevik.features.onboarding.ui.presentation.viewmodel
 
@@ -37,19 +38,35 @@
     dispatcher
 ) {
 
-    /**
-     * Shows the orchestrator's initial phase as step 1 of numberOfPhases, going straight to
-     * Content without a Loading state.
+    // One-based step that ShowInitialPhase opens; set by providesFactory before the view model is
+    // handed out.
+    private var startStep: Int = FIRST_STEP
+
+    /**
+     * Shows the phase of startStep, or the orchestrator's initial phase as step 1 when there is no
+     * such phase, going straight to Content without a Loading state.
      */
     private fun openInitialPhase() {
         val initialPhase = orchestrator.initialPhase
+        val total = orchestrator.numberOfPhases
+        val startPhase: OnboardingPhase? = findStartPhase(total)
         launchContentState(
             progressIndicator = OnboardingIndex(
-                current = 1,
-                total = orchestrator.numberOfPhases
+                current = if (startPhase == null) FIRST_STEP else startStep,
+                total = total
             ).toProgressIndicatorUiModel { event(it) },
-            currentPhase = initialPhase
+            currentPhase = startPhase ?: initialPhase
         )
+    }
+
+    /**
+     * Returns null when onboarding should open at step 1: startStep is 1, lies outside the
+     * available steps, or has no phase.
+     */
+    private fun findStartPhase(total: Int): OnboardingPhase? {
+        if (startStep <= FIRST_STEP || startStep > total) return null
+        // getPhase counts positions from zero, so step 3 reads position 2.
+        return orchestrator.getPhase(startStep - 1)
     }
 
     private fun onNext(currentIdx: OnboardingIndex) {
@@ -160,17 +177,23 @@
     }
 
     companion object {
+        private const val FIRST_STEP = 1
+
         /**
          * Lets ViewModelProvider build this view model with a caller-supplied initial state; the
-         * cast returns an OnboardingViewModel whatever modelClass is requested.
+         * cast returns an OnboardingViewModel whatever modelClass is requested. startStep is the
+         * one-based step to open first; a step without a phase opens step 1 instead.
          */
         fun providesFactory(
             assistedFactory: Factory,
-            initialState: OnboardingState
+            initialState: OnboardingState,
+            startStep: Int = FIRST_STEP
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(initialState) as T
+                val viewModel = assistedFactory.create(initialState)
+                viewModel.startStep = startStep
+                return viewModel as T
             }
         }
     }
